SDK initialisation starts the fetch of the server ccks ids in the background and goes straight on to registration. A subscriber can therefore be told that init succeeded while the server list is still missing, and a failed fetch never reaches it. Apps that use the list right after init have no way to ask for it to be ready.

Let a caller choose, per init, that registration starts only after the ids request has been answered, with a failed request ending init in an error. An empty answer need not stop registration. Existing callers must see no difference.

Once the checks pass, the flatMap in sdkInit calls getServerCcksId(appId, appVersion) and on the next statement returns sdkRegister(appId, appVersion). The first call hands nothing back that the chain could use, so the Observable the subscriber holds depends on registration alone. Whether the ids have arrived, are still on their way, or will never come makes no difference to what the subscriber hears. For an app that only registers at startup this is fine, and it keeps startup short. For an app that works with the server list as soon as init reports success, it is a race the app can neither see nor avoid.

The class already holds most of the answer. getServerCcksIds sends the same request but chains registration behind the response, as its comment says, and the success branch of sdkInit simply does not use it. So the need is less for new machinery than for a way to choose between the two orders. I add a sdkInit overload with a boolean, waitServerCcks, and the success branch picks getServerCcksIds when it is true. When it is false, the two existing statements run exactly as they do now.

I considered making the waiting order the only one. That would be simpler, but it would make every init depend on one more round trip, and a failed ids request would then stop registrations that go through today. VirtualCardHelper calls sdkInit(context, "2001", "1.0") and returns the Observable, and SdkInitTest subscribes to the same call, so both would pick up that behaviour unasked. A flag stored on the singleton is the other candidate, but it would leak from one init to the next. A parameter belongs to a single call, and the anonymous Func1 can capture it as a final local, just as it does appId and appVersion.

The three-argument method stays as the override and delegates with false. The new overload is public on the class only, which is enough because getSingleton returns SDKFactory. I leave the interface alone so that any other implementation of it, if there is one, keeps compiling. The header setup moves into the four-argument body, and it still runs as soon as either method is called, before anyone subscribes.

Threading needs one correction. The chain in getServerCcksIds sets no scheduler, so where the request runs would depend on how the HTTP layer is configured, which I would have to check. An app may well subscribe from the main thread, and a blocking request there would fail at once. In the background order such a failure goes unnoticed, but in the waiting order it would end init. I therefore put subscribeOn(Schedulers.io()) in front of the map, the same scheduler the registration request probably uses already. As a result, with waiting on, the synchronous part of sdkRegister runs on the thread that delivers the ids response and not on the subscriber's, so the comment about threads at the end of sdkInit has to say so.

Take sdkInit(context, "2001", "1.0") with an ids request that fails. Under the present lines the failure has no path to the subscriber, and registration decides the outcome. Under the new lines that call gives the same result, because it passes false. With sdkInit(context, "2001", "1.0", true) the failure skips both the map and the flatMap behind it, sdkRegister is never called, and the subscriber gets onError with the original throwable. I pass that throwable through unwrapped, since inventing another S-code here could clash with codes used elsewhere.

An answer that arrives but carries no servers is a different case. I let registration go on, because the server did reply and a list stored earlier may still be good. The parameter's description has to state this plainly, so that nobody reads true as a promise that the list is non-empty.

A test should pin the order down with a stubbed user service. With true, no registration request goes out before the ids response is delivered, and an ids error produces onError and no registration at all. With true and an empty list, registration still happens. With false, and with the three-argument call, an ids error leaves the registration result untouched.

@@ -2,7 +2,8 @@
  * Provides the SDK entry point as a lazily created singleton that prepares the device and then
  * registers the app. sdkInit fills the shared AuthHeader, then inside one Observable checks write
  * permission, sets up logs, the init pack and the database, and compares the signing certificate
- * fingerprint against a fixed list. On success it starts a background fetch of server ccks ids and
+ * fingerprint against a fixed list. On success it fetches the server ccks ids, either in the
+ * background or, when the caller asks to wait, ahead of registration, and
  * calls sdkRegister. sdkRegister loads init.pack into the static se, reads its challenge and
  * serial, and then either reuses an existing dev.pack or sends a registration request and decrypts
  * the returned pack with initDec. close releases se afterwards.
@@ -92,6 +93,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable<SDKUser> sdkInit(final Context context, final String appId, final String appVersion) {
+        // Keeps the ccks id fetch in the background, so its outcome does not affect the result.
+        return sdkInit(context, appId, appVersion, false);
+    }
+
+    /**
+     * Description : SDK的初始化，可选择是否等待服务端ccks_id获取完成后再注册
+     *
+     * @param waitServerCcks true starts registration only after the server has answered the ccks
+     *                       id request, and a failed request ends init with onError. An answer
+     *                       with an empty list does not stop registration. false fetches the ids
+     *                       in the background and registers at once.
+     */
+    public Observable<SDKUser> sdkInit(final Context context, final String appId, final String appVersion,
+                                       final boolean waitServerCcks) {
         // The header fields are set as soon as sdkInit is called, before anything subscribes, so
         // they are already in place for the requests made later in the chain.
         AuthHeader authHeader = AuthHeader.getInstance();
@@ -150,8 +165,9 @@
 
 
         }).flatMap(new Func1<Integer, Observable<SDKUser>>() {
-            // Maps the check code to an error Observable with S007 or S001. For 0 it starts the
-            // ccks id fetch without waiting for it and returns the Observable from sdkRegister.
+            // Maps the check code to an error Observable with S007 or S001. For 0 it either chains
+            // sdkRegister after the ccks id fetch, when waitServerCcks is set, or starts the fetch
+            // without waiting for it and returns the Observable from sdkRegister.
             @Override
             public Observable<SDKUser> call(Integer checkResult) {
                 //没有写的权限
@@ -160,6 +176,10 @@
                 else if (checkResult == -2) return error("S001", "签名不匹配");
                     //正常获取pack
                 else {
+                    //等待ccks_id获取成功后再初始化SE
+                    if (waitServerCcks) {
+                        return getServerCcksIds(appId, appVersion);
+                    }
                     //延迟（后台）获取两个se的ccks_id
                     getServerCcksId(appId, appVersion);
                     //初始化SE（包括服务端的se和设备本身的se）
@@ -167,8 +187,9 @@
                 }
             }
         });
-        // Nothing runs until a subscriber arrives. Only the registration request sets subscribeOn,
-        // so the checks and the synchronous part of sdkRegister run on the subscriber's thread.
+        // Nothing runs until a subscriber arrives. The checks run on the subscriber's thread, and
+        // so does the synchronous part of sdkRegister, unless waitServerCcks is set. In that case
+        // it runs on the thread that delivers the ccks id response.
         return observable;
     }
 
@@ -195,9 +216,11 @@
         request.setAppVersion(appVersion);
 
         Observable<GetServerCcksIdResponse> observable = IUserService.NOHEAD_INSTANCE.getServerCcksId(request);
-        // Unlike getServerCcksId, this chains registration after the ids arrive, so sdkRegister
-        // starts only once the server list has been stored.
-        return observable.map(new Func1<GetServerCcksIdResponse, Boolean>() {
+        // Unlike getServerCcksId, this chains registration after the response, so sdkRegister
+        // starts only once a returned server list has been stored. A failed request goes to the
+        // subscriber as onError and sdkRegister is not called. subscribeOn keeps the request off
+        // the caller's thread, which may be the main thread.
+        return observable.subscribeOn(Schedulers.io()).map(new Func1<GetServerCcksIdResponse, Boolean>() {
             @Override
             public Boolean call(GetServerCcksIdResponse getServerCcksIdResponse) {
                 Log.i("savelog", "getServerCcksIds true");
